A message store page can only lose rows in two ways today: the oldest row is dropped, or everything from some row onward is thrown away so that the folder loads again. After deleting or moving a few messages, the screens cannot take just those rows off the page. There is a second problem: the row freed at the end after a shift still holds the old message's body part, attachments and marked flag. A new message later written into that row shows data that belongs to another message. Messages should be removable by key, and freed rows should start empty.

The store keeps every message as one row across many parallel arrays, all sized to rowCount by prepare(). The only method that removes a single row is removeOldest(). It walks the arrays that rows() returns, copies rowCount - 1 elements one place up, and decrements size. The last element of each array is never overwritten, so after the shift row rowCount - 1 still holds a copy of what was there before. When the page was full, that is the last message's key, parts, attachments, markedFlags and so on.

The stale row matters because nextFreeIndex() hands out size as the next row. Take a full page of rowCount 10. After removeOldest() the size is 9, so the next message goes into row 9. In the controller, the fill code writes header fields, and attachments and parts are set later, one by attachment loading and the other by addPart once the body is fetched. Until then, getItem(newKey) returns the ItemData of the message that used to be last, and getAttachments(newKey) returns its attachment vector. A leftover markedFlags entry would also make getSelected() include a message the user never marked.

The other gap is removing an arbitrary message. getSelected() already gives the keys of the marked rows for delete and move. Once those succeed, the only way to drop them locally is reset(index), which truncates size and sets changed so that the next show reloads the folder. That costs a full reload to remove one message in the middle of a page.

I want a row removal that takes an index, shifts only the rows after it, empties the freed row, and keeps selectedIndex pointing at the same message. On top of it I want a key-based entry that takes the array getSelected() returns and reports how many rows the page actually held. Emptying the freed row goes into a private helper that both removeOldest() and the new removal use. Then the stale-data fix covers both paths and is written once.

The helper clears the row in every array from rows(). The object arrays (String[], Vector[], ItemData[]) all pass an instanceof Object[] test and get null. The boolean[], int[] and short[] arrays get false or 0. A null key in the freed row is harmless because indexOf only looks below size. I considered clearing row rowCount - 1, but the row that matters is the first unused one, which is size after the decrement. On a full page the two are the same. In removeOldest() the decrement can take an empty store to -1, and I leave that behaviour alone, so the clearing there is guarded by size >= 0.

The new removal refuses when the arrays are not prepared or the index is negative or not below size, and returns false. removeMessages can therefore pass indexOf's -1 straight through for keys this page does not hold, which is common when a selection spans pages. A null array of keys removes nothing. If the removed row was the selected one, selectedIndex becomes -1. If the selected row came after it, selectedIndex moves down one, because its message moved up. The removal also sets changed so that the list is shown anew. It does not touch complete or the neighbouring pages. The page just holds fewer rows, and setComplete already treats a page with size below rowCount as not full.

For example, take rowCount 3 holding keys a, b, c, with selectedIndex 2 and parts set on c. Today the only way to drop b is reset(1), which leaves size 1 and forces a reload. With the change, removeMessages(new String[] { "b" }) shifts c to row 1, empties row 2, and leaves size 2 and selectedIndex 1, and it returns 1. A second example: a full page of keys a, b, c goes through removeOldest(). Today row 2 still holds c's part, so a message d written there answers getItem("d") with c's part. With the change, row 2 is empty and getItem("d") is null until d's body is fetched.

A test should cover the following. Removing a middle key shifts every array, not just keys, which catches an array missing from rows(). The freed row is null, false or 0 after both removal paths. selectedIndex follows its message, or becomes -1 when its own row is removed. Unknown keys count as zero removed and leave size unchanged. removeOldest() on a full page still ends with size rowCount - 1 and the same order.

@@ -172,13 +172,39 @@
         return true;
     }
 
-    /** Drops row 0; the other rows move up one. */
+    /** Drops row 0; the other rows move up one and the freed row is emptied. */
     public synchronized void removeOldest() {
         Object[] rows = this.rows();
         for (int i = 0; i < rows.length; i++) {
             System.arraycopy(rows[i], 1, rows[i], 0, this.rowCount - 1);
         }
         this.size--;
+        if (this.size >= 0) {
+            this.clearRow(rows, this.size);
+        }
+    }
+
+    /**
+     * Drops row index (a deleted or moved message): the rows after it move up one, the freed row
+     * is emptied and the selection stays on its message. False when index is outside the rows.
+     */
+    public synchronized boolean removeAt(int index) {
+        if (this.keys == null || index < 0 || index >= this.size) {
+            return false;
+        }
+        Object[] rows = this.rows();
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], index + 1, rows[i], index, this.rowCount - index - 1);
+        }
+        this.size--;
+        this.clearRow(rows, this.size);
+        if (this.selectedIndex == index) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        }
+        this.changed = true;
+        return true;
     }
 
     /** Every row array, for moving rows. */
@@ -189,6 +215,22 @@
                 this.attachmentIds, this.attachmentNames, this.attachmentTypes, this.attachmentEncodings, this.attachmentSizes, this.attachmentPaths,
                 this.bodyOffsets, this.bodyLengths, this.partIds, this.partNames, this.parts, this.attachments, this.markedFlags, this.types,
                 this.values, this.fallbackValues, this.bottomLabels, this.folders, this.receiptFlags, this.keyLists, this.valueLists };
+    }
+
+    /** Empties row in every row array, so a message put there later starts without the old one's data. */
+    private void clearRow(Object[] rows, int row) {
+        for (int i = 0; i < rows.length; i++) {
+            Object array = rows[i];
+            if (array instanceof Object[]) {
+                ((Object[]) array)[row] = null;
+            } else if (array instanceof boolean[]) {
+                ((boolean[]) array)[row] = false;
+            } else if (array instanceof int[]) {
+                ((int[]) array)[row] = 0;
+            } else if (array instanceof short[]) {
+                ((short[]) array)[row] = 0;
+            }
+        }
     }
 
     /** The rows changed: the list is shown anew; reset drops the rows, so the next show loads the folder again. */
@@ -338,6 +380,17 @@
         }
     }
 
+    /** Drops the rows of keys (deleted or moved messages); gives how many of them the page held. */
+    public final int removeMessages(String[] keys) {
+        int removed = 0;
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            if (this.removeAt(this.indexOf(keys[i]))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void setMarked(boolean[] flags, int index, boolean state) {
         flags[index] = state;
         this.changed = true;
